The add-card form accepts an expiry date that has already passed. Any non-zero month and year count as valid, so a card that expired last year gets no error mark on the expiry field and can still enable the save item. The user then only finds out after submitting. An expired date should leave save disabled and mark the field as invalid, with the chosen date still shown. A card stays good through the last day of its expiry month. Years given with two digits must be judged like four-digit ones. An empty expiry keeps its required-field message.

The expiry check in validateExpirationDate asks only one question: are month and year both different from zero? If they are, it writes the formatted date into edExpirationDate and sets expirationValid to true. Otherwise it writes an empty string and sets the flag to false. Nothing compares the pair with today's date, so the code tests whether a date was chosen and then reports that as whether the date is valid.

updateSaveButton has the same gap, independently of the flag. It reads sofData directly and requires expirationMonth and expirationYear to be non-zero, next to the card number and CVV conditions. Correcting only validateExpirationDate would therefore mark the field while the save item stayed enabled. Both methods have to apply the same rule, or the form contradicts itself.

The error branch shows that a second kind of failure was expected here. When expirationValid is false, the code picks the required-field message if edExpirationDate is empty, and a single blank otherwise, with a comment saying that the blank marks the field as invalid without showing text. Today that second choice is not reached in practice, because the only path that sets the flag to false also empties the field just before. A passed date that stays visible is exactly the case this branch suits.

Take 15 June 2025 as today, with sofData holding month 3 and year 2024. Under the present lines both numbers are non-zero, so the date is shown, expirationValid becomes true, and the expiry part of the condition in updateSaveButton holds. With a good card number and a CVV of "123", the save item is enabled for a card that expired more than a year earlier. Under the new lines the date is still shown, expirationValid becomes false, the blank message marks the field, and enable is false.

The boundary is the current month. A card is good through the last day of the month printed on it, so on 15 June 2025 the pair 6 and 2025 must still pass, while 5 and 2025 must fail. The comparison is therefore by year first and then, within the same year, month greater than or equal to the current month. No day of the month is needed, which also avoids working out month lengths.

I put the rule in one function in the companion object, isExpirationDateUsable, and call it from both places. The alternative is to let updateSaveButton read expirationValid. That would make the save item depend on validateExpirationDate having run first for the current values. The present condition reads expiry and CVV straight from sofData precisely so that it does not depend on that order, and I want to keep it that way.

The year needs some care. The code here only compares it with zero and hands it to StringUtils.formatCardExpiry, so nothing in these lines settles whether it is 24 or 2024. If it held two digits and I compared it directly with 2025, every card would look expired and nobody could save one. A small private helper, toFullYear, places a year below 100 in the current century and returns any larger year unchanged. With 2025 as the current year, 24 becomes 2024 and fails, while 27 becomes 2027 and passes.

For the months, the existing zero test tells me how they are counted. Zero means that nothing is chosen, so January has to be 1. Calendar.MONTH counts from 0, so I add one before comparing. Missing that would make the check one month too lenient, and a card that expired in May would still pass in June, which is the sort of error that goes unnoticed for a long time.

I take today's date from a GregorianCalendar and not from Calendar.getInstance(). The factory method may choose another calendar system for some locales on a plain JVM, and a Buddhist year would be 543 ahead, making valid cards look expired. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a small form fix to that question.

The function takes today as a parameter with the current date as its default. The two production calls pass only month and year, and a test can hand in a fixed calendar. The date comes from the device, so a phone with a badly wrong clock could reject a good card or accept an expired one. I accept that, because the form only needs an early check, and the payment service probably still makes the final decision after submission.

For the field itself, I keep a chosen date visible even when it is rejected. Emptying it would bring up the required-field message, which is misleading for someone who has just picked a date. So the text depends on whether a date exists and the flag depends on whether that date is usable, two separate questions that the present if statement answers together. A message that says the card has expired would be friendlier than the blank mark, but it needs a new string resource, so I leave it out here.

The empty case must come out as it does now. If month or year is zero, isExpirationDateUsable returns false before it looks at the calendar, the field is set to an empty string, and the required-field message is selected. The card number and CVV conditions in updateSaveButton stay exactly as they are. I also leave unusual month values such as 13 alone, since judging the month range is a different question from judging whether a date has passed.

Callers need no change. ValidEntityObserver calls submitAddSOF, and I add no check there, because the save item is the gate that the form already uses. The signatures of validateExpirationDate and updateSaveButton stay the same. What a caller does notice is that expirationValid can now be false while both numbers are set, so any code that reads it as "a date was chosen" would still have to be checked. The comments at the top of the class and beside both checks have to say this too, because the example with "a non-zero year" would otherwise be wrong.

Tests should pin the rule down with a fixed date of 15 June 2025. The pairs 6/2025, 1/2026 and 6/25 pass, while 5/2025, 12/2024 and 3/24 fail, and 0/2026 and 7/0 fail as missing. A fixed date in January and one in December are worth adding, because those are where an offset mistake with Calendar.MONTH shows up. At the form level, one test should confirm that an expired pair leaves the date in edExpirationDate and the save item disabled, and another that an empty pair still gives the required-field message.

@@ -3,9 +3,11 @@
  * copies values from the shared AddSOFData back into the fragment's fields. The validate methods
  * check card number, expiry and CVV as they change, writing formValid, cardBinValid,
  * expirationValid and cvvValid; updateSaveButton reads these flags and sofData to enable the save
- * item. attach must run first: it sets attached, which each validate method and updateSaveButton
- * check, and it turns a null card number or CVV into an empty string so the later !! reads do not
- * throw. Every subscription goes into disposables, which detach clears.
+ * item. validateExpirationDate and updateSaveButton both accept an expiry only until the end of
+ * its month, by the date of the device, so an expired card is stopped in the form and not after it
+ * has been submitted. attach must run first: it sets attached, which each validate method and
+ * updateSaveButton check, and it turns a null card number or CVV into an empty string so the later
+ * !! reads do not throw. Every subscription goes into disposables, which detach clears.
  */
 package com.thoughtworks.ezlink.workflows.main.sof.add
 
@@ -48,6 +50,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +76,11 @@
      * fragment's list.
      */
     var formValid: Boolean = false
+    /**
+     * Set only by validateExpirationDate. It is true when both month and year are chosen and the
+     * card has not expired yet. It can be false while sofData holds a complete date, namely when
+     * that date has passed.
+     */
     var expirationValid: Boolean = false
     var cvvValid: Boolean = false
     /**
@@ -262,15 +271,16 @@
         val month = sofData.expirationMonth
         val year = sofData.expirationYear
         val fragment = view as AddSOFFormFragment
-        // Both month and year must be non-zero. The field text is rewritten from sofData on every
-        // call, so it shows either the formatted expiry or nothing.
+        // The field text is rewritten from sofData on every call, so it shows either the formatted
+        // expiry or nothing. The text depends only on whether a date is chosen: an expired date
+        // stays visible, so the user can see what is being rejected.
         if (month != 0 && year != 0) {
             fragment.edExpirationDate.setText(StringUtils.formatCardExpiry(month, year))
-            expirationValid = true
         } else {
             fragment.edExpirationDate.setText("")
-            expirationValid = false
-        }
+        }
+        // Validity is a separate question: the date must be chosen and must not have passed.
+        expirationValid = isExpirationDateUsable(month, year)
 
         fragment.apply {
             if (expirationValid) {
@@ -279,6 +289,7 @@
                 val errorMsg = if (TextUtils.isEmpty(edExpirationDate.text)) {
                     getString(R.string.this_field_is_required)
                 } else {
+                    // The field shows a date, so the date was chosen but has already passed.
                     // a blank message marks the field as invalid without showing text
                     " "
                 }
@@ -398,10 +409,12 @@
     fun updateSaveButton() {
         if (!attached) return
         // formValid comes from validateCardNumber, while CVV and expiry are read straight from
-        // sofData. For example, formValid true, CVV "123", month 7 and a non-zero year enable the
-        // save item; a two-digit CVV or a zero month disables it.
+        // sofData. For example, formValid true, CVV "123", month 7 and a year after the current one
+        // enable the save item; a two-digit CVV, a zero month or an expiry that has passed disables
+        // it. The expiry rule is the one validateExpirationDate uses, so the save item and the
+        // error mark on the field cannot disagree about the same date.
         val enable = formValid && !cardBinValid && !TextUtils.isEmpty(sofData.cvv) && sofData.cvv!!.length >= 3 &&
-            sofData.expirationMonth != 0 && sofData.expirationYear != 0
+            isExpirationDateUsable(sofData.expirationMonth, sofData.expirationYear)
         (view as AddSOFFormFragment).apply {
             saveItem?.isEnabled = enable
         }
@@ -436,6 +449,46 @@
     }
 
     companion object {
+        /**
+         * Tells whether an expiry is chosen and has not passed on the given day. A card is good
+         * through the last day of its expiry month. For example, on 15 June 2025 the expiry 6/2025
+         * is still usable and 5/2025 is not. A month or year of 0 means that nothing is chosen and
+         * returns false.
+         *
+         * month counts from 1. year may have two or four digits. today defaults to the current
+         * date of the device; GregorianCalendar is used directly so that the year does not depend
+         * on the calendar system of the locale.
+         */
+        @JvmStatic
+        fun isExpirationDateUsable(
+            month: Int,
+            year: Int,
+            today: Calendar = GregorianCalendar()
+        ): Boolean {
+            if (month == 0 || year == 0) {
+                return false
+            }
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, while the expiry month counts from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val expirationYear = toFullYear(year, currentYear)
+
+            return expirationYear > currentYear ||
+                (expirationYear == currentYear && month >= currentMonth)
+        }
+
+        /**
+         * Places a two-digit year in the current century and returns any other year unchanged. For
+         * example, with 2025 as the current year, 27 gives 2027 and 2027 stays 2027.
+         */
+        private fun toFullYear(year: Int, currentYear: Int): Int {
+            return if (year < 100) {
+                currentYear - currentYear % 100 + year
+            } else {
+                year
+            }
+        }
+
         /**
          * Used by attach, submitAddSOF and AddSOFPaymentObserver to route errors through
          * ErrorUtils.dispatchError, with callbacks bound to this presenter.
